The participant tests show that bad input gets the right message, but they rarely check what a refusal leaves behind. A rejected number could still replace the saved account, a too-short code inside a link could slip through on the home screen, or an ignored invitation could pull someone off another screen, and no test would notice. Extend the tests to cover blank and almost-valid input for names, numbers, seminar codes and host codes. They should also confirm that each refusal, including a failed untick on the checklist, leaves screen, account and attendance as they were.

The tests I am looking at mostly treat a refusal as a message. They enter something wrong, wait for the text, and move on to the good value. That pins down the wording, but not the promise a participant actually relies on, which is that a refused step changes nothing. I want the bad-input cases to check the state after the refusal, and to include inputs closer to the limit than the obviously broken ones.

The number cases show the gap best. The loop compares the expected value with `m.error ?: m.account?.phone`. When an error is set, the right-hand side is never evaluated, so the account is not looked at at all. Take "98765" as an example. The account at that moment holds "+442079460958", from the last accepted entry in the list. Under the present lines the case passes once the error reads "Enter the mobile number.", even if the model has meanwhile swapped the account for something broken.

With the new lines, the same entry first records the account, then saves, then compares the message as before. Because an error is set, it goes on to require that the model still holds the recorded account and that storage still gives the same phone. A model that shows the message but overwrites the number now fails on that input. I check storage as well as the model because they are separate copies, and the stored one is presumably what survives a restart.

I also widen the list with an empty entry, one made of spaces, and "987654321", which is one digit short of ten. I expect all three to get the message "98765" gets, since a bare number probably needs ten digits. That expectation comes from the neighbouring cases and not from reading the model, so it has to be confirmed by running the tests. Empty and blank entries make poor assertion messages, so I put quotes around the typed text; otherwise a failure would not say which of the two broke.

On the form itself, the missing name is refused only while the field is empty. A name of three spaces is the more likely slip, and a plain emptiness check would let it through. The trouble is that the message from the previous attempt may still be on screen, so waiting for it again proves little. I therefore let the model's work finish, then check the error, the form and the empty store together. If spaces were accepted, an account would be kept and the store would no longer be empty.

On the home screen I place the short code inside a link directly after the cancelled seminar. The order matters: the message on screen at that point is "This seminar was cancelled.", so seeing "Enter the seminar link or code." afterwards can only be the answer to the new tap. The entry "x/join/ab" is nine characters long as typed but carries a two-character code, so it catches a length check made on the raw text. After that I require the home form and a phase that is not waiting.

The invitation has a host code field that is tried with "12" only. Five digits is the nearest miss to the six the message asks for, so I run both values through the same steps. If "12345" were let through, the app would presumably go on to ask for the mobile number, and comparing the form with the one recorded beforehand would expose that even if the older message were still there. I then ask the host's side for the attendance and expect nobody, because a screen that looks right does not prove the server was left alone.

For invitations that are ignored, the present lines try one link with the code "AB1", from home, with the code still empty. That leaves two questions open. One is whether the length is measured on the code or on everything after the slash: "x/join/AB1-2345" carries eight characters there but should still count as three. The other is whether ignoring really means staying put. Starting from home, a model that resets to home looks identical to one that does nothing, so I repeat the same links from the checklist, where the two differ.

The code parser gets two small entries of its own: a link with spaces on both sides and a text of spaces only. With trimming, the first gives "AB12CD" and the second gives an empty string. I leave out a link that ends right after the slash, because the lines here do not settle what it should give, and I would be inventing a rule instead of testing one.

The checklist needs its own test for the opposite direction. Restoring a tick that could not be removed is a different path from undoing a tick that could not be added: a rollback that simply clears the item would be right for one and wrong for the other. I set one tick on the server before launch, end the session, and take the tick off while holding the server's monitor. Inside the block no item may be ticked, and after the message the sheet must equal the one loaded at the start.

I considered gathering all of this into one new test about refusals. It would have to rebuild the invitation, the cancelled seminar and the number list, and it would separate each refusal from the accepted value that follows it. Keeping the checks next to the existing steps is cheaper, and it also shows that the good value still works after the bad one. Only the failed untick gets a separate test, since it needs an ended session.

The one shared piece is a small reader for the kept account, because two tests need it and the expression is long. No message already checked is dropped, and both the two-digit host code and the original short link stay in their lists. If a new case fails at first, the model is the place to look, because each one states a rule the existing cases already imply.

@@ -58,6 +58,8 @@
     }
     /** Waits until every coroutine the model launched has finished. */
     private fun settled() = until { model.viewModelScope.coroutineContext.job.children.none() }
+    /** The account kept on the phone, read afresh from storage; null when there is none. */
+    private fun stored() = AccountStore(ApplicationProvider.getApplicationContext()).read()
 
     @Test fun startShowsHomeTabsAndBackUnwinds() {
         launch()
@@ -89,6 +91,13 @@
         type("Mobile number", "98765 43210")
         click("Save")
         await("Enter your name.")
+        // A name of spaces only is refused too: the form stays open and no account is kept.
+        type("Name", "   ")
+        click("Save")
+        settled()
+        assertEquals("Enter your name.", model.error)
+        assertEquals(Form.Phone, model.form)
+        assertNull(stored())
         type("Name", "Aisha Khan")
         click("Save")
         until { model.form == Form.Home }
@@ -110,6 +119,14 @@
         type("Seminar code or link", gone.meetingCode)
         click("Join seminar")
         await("This seminar was cancelled.")
+        // The code inside a link is held to the same length. The message replaces the cancelled
+        // one, so it can only be the answer to this tap.
+        type("Seminar code or link", "x/join/ab")
+        click("Join seminar")
+        await("Enter the seminar link or code.")
+        // The refusals neither leave home nor start a seminar.
+        assertEquals(Form.Home, model.form)
+        assertTrue(model.phase.value !is Phase.Waiting)
         // A full link is reduced to the code that follows /join/.
         type("Seminar code or link", "https://seminars.example/join/${live.meetingCode}")
         click("Join seminar")
@@ -124,10 +141,17 @@
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
         await("Tafsir of Surah Yusuf")
         type("Your name", "Aisha Khan")
-        // Two digits fail the 6-digit check before any number is asked for.
-        type("Host code (speakers only)", "12")
-        click("Join")
-        await("The host code is 6 digits.")
+        // Two digits and five both fail the 6-digit check before any number is asked for, so the
+        // invitation stays open.
+        val invitation = model.form
+        listOf("12", "12345").forEach { hostCode ->
+            type("Host code (speakers only)", hostCode)
+            click("Join")
+            await("The host code is 6 digits.")
+            assertEquals(hostCode, invitation, model.form)
+        }
+        // The refused codes put nobody on the host's list.
+        assertTrue(hostPhone().attendance(meeting.id).none())
         type("Host code (speakers only)", "")
         // With no stored number, the join goes through the mobile-number form and then continues
         // into the waiting phase.
@@ -225,12 +249,22 @@
             "0009876543212" to "+919876543212", "+91 98765-43213" to "+919876543213",
             "+44 20 7946 0958" to "+442079460958", "+12345" to "Enter a valid mobile number.",
             "98765" to "Enter the mobile number.", "0000098765" to "Enter the mobile number.",
+            // Nothing typed, only spaces, and one digit short of ten.
+            "" to "Enter the mobile number.", "   " to "Enter the mobile number.",
+            "987654321" to "Enter the mobile number.",
         ).forEach { (typed, expected) ->
+            val before = m.account
             m.phone = typed
             m.savePhone(thenJoin = false)
             settled()
-            // The typed text is the assertion message, so a failure names its case.
-            assertEquals(typed, expected, m.error ?: m.account?.phone)
+            // The typed text, quoted so that blanks show, is the assertion message, so a failure
+            // names its case.
+            assertEquals("'$typed'", expected, m.error ?: m.account?.phone)
+            // A refused number leaves the account as it was, in the model and in storage.
+            if (m.error != null) {
+                assertEquals("'$typed'", before, m.account)
+                assertEquals("'$typed'", before?.phone, stored()?.phone)
+            }
         }
         // A SIM-1 number fills and locks the field and wins over typing.
         val sims = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -257,13 +291,26 @@
         mapOf(
             "https://seminars.example/join/AB12CD?x=1" to "AB12CD", "x/join/AB-12" to "AB",
             "https://seminars.example/s/EF34?y=1" to "EF34", "  GH56  " to "GH56",
-        ).forEach { (raw, code) -> assertEquals(raw, code, SeminarApi.seminarCode(raw)) }
+            "  x/join/AB12CD?x=1  " to "AB12CD", "   " to "",
+        ).forEach { (raw, code) -> assertEquals("'$raw'", code, SeminarApi.seminarCode(raw)) }
         // Links whose code is under 4 characters change nothing.
         launch()
-        // AB1 has three characters, so the invite is ignored and the code stays empty.
-        model.openInvite("https://seminars.example/join/AB1")
-        assertEquals(Form.Home, model.form)
-        assertEquals("", model.code)
+        // AB1 has three characters, whatever follows it, so each invite is ignored and the code
+        // stays empty.
+        val short = listOf("https://seminars.example/join/AB1", "x/join/AB1?x=12345", "x/join/AB1-2345")
+        short.forEach {
+            model.openInvite(it)
+            assertEquals(it, Form.Home, model.form)
+            assertEquals(it, "", model.code)
+        }
+        // Away from home, an ignored invite does not move to another screen either.
+        click("Checklist")
+        until { model.form == Form.Checklist }
+        short.forEach {
+            model.openInvite(it)
+            assertEquals(it, Form.Checklist, model.form)
+            assertEquals(it, "", model.code)
+        }
     }
 
     @Test fun togglePracticeRestoresOnFailure() {
@@ -288,6 +335,28 @@
         app.practice = sheet.copy(date = "")
         app.togglePractice(sheet.items[1].id)
         assertEquals(sheet.copy(date = ""), app.practice)
+    }
+
+    @Test fun untickRestoresTheTickOnFailure() {
+        val me = signedUp()
+        // One item is already ticked on the server before the sheet is loaded.
+        SeminarApi().setPracticeCheck(me.token, 1, today, true)
+        launch()
+        click("Checklist")
+        until { model.practice != null }
+        val app = model
+        val sheet = app.practice!!
+        val ticked = sheet.items.single { it.checked }
+        // Ending the session on the server makes the next save fail.
+        SeminarApi().appLogout(me.token)
+        synchronized(server) {
+            // The tick goes at once, before the save is answered.
+            app.togglePractice(ticked.id)
+            assertTrue(app.practice!!.items.none { it.checked })
+        }
+        // The failure brings the tick back.
+        await("Enter your mobile number again.")
+        assertEquals(sheet, app.practice)
     }
 
     @Test fun refreshProgressDropsStaleReplies() {
